Pressing the clear icon in EditTextErasable should feel like pressing a button. Today the field underneath also receives the press, so a long press can start on it, and a finger that ends far below the field still wipes the text. Nothing shows that the icon is held.

A press that begins on the icon should belong to it alone and dim it while held. Small finger drift should be tolerated. Sliding clearly away, adding a second finger or losing the icon mid-press should abandon the press for good, even if the finger returns. Existing clear listeners must keep working.

I start with who receives a press on the icon. In onTouchEvent the down event sets clearPressed when the right compound drawable is present and isClearIconTouched agrees, but touched is still false, so the same down event goes on to super.onTouchEvent. Every move follows it there. Only when the lift lands in the zone does touched become true, and then the short-circuit in the return keeps that one event away from the base class.

So a successful clear leaves the base class with a gesture that began and never ended. In the Android framework a view starts its long-press timer on the down event and withdraws it on the up event, so the timer started under the icon is probably still pending after the text is gone. A finger that simply rests on the icon also long-presses the field, and then clears it on lifting. Neither is what someone pressing a clear button expects.

The second weakness is the hit test. isClearIconTouched compares only event.getX() with the left edge of the zone. While a finger is down, the view keeps receiving events outside its own bounds, so the vertical position matters, and nothing looks at it. The comment in onTouchEvent says that a press which slides out and lifts elsewhere does nothing, but that holds only for sliding to the left.

Take the figures from the comment, a 24 px icon at density 3, which give a zone 93 px wide, in a field 600 px wide and 120 px high. The zone is everything right of 507. Down at (560, 60) and up at (560, 400) clears today, because 507 is less than 560 both times, although the finger ended 280 px below the field. If I assume a touch slop of 24 px, the new test also wants y below 144, so 400 fails and the text survives.

A smaller remedy would be to keep forwarding everything and send the base class a cancel event at the moment of clearing. That would withdraw a pending long press after a quick tap, but a finger held on the icon would still trigger it before the lift. It would also leave two handlers interpreting one gesture. I prefer to decide ownership at the down event: if it hits a visible icon, the whole gesture stays in handleClearTouch and the base class sees none of it. A gesture that starts anywhere else goes to super.onTouchEvent inside the existing try block, with the same two catch branches.

Ownership has a cost that I accept. The zone is three icons wide plus padding, and a drag that starts there and moves left reaches the base class today, which can treat it as ordinary text interaction. Afterwards it does nothing at all. That matches what the existing comment already promises, and a button that turns into a text field halfway through a gesture would be harder to explain.

Two facts have to be kept apart during the press. clearPressed says that the gesture started on the icon, and it must stay true until the up or cancel event so that the remaining events are swallowed. clearArmed says that lifting now would clear. With one flag, leaving the zone would either release the rest of the gesture to a base class that never saw its beginning, or fail to abandon the press.

Once disarmed, a press does not arm again. Down at (560, 60), across to (300, 60), back to (560, 60) and up clears today, since only the two ends are examined. Under the new lines the move to 300 disarms it and the return changes nothing. That is also how ordinary platform buttons treat a finger that leaves them, and it gives the user a reliable way to back out.

Judging every move makes jitter matter, so the zone needs some tolerance after the down event. I take the scaled touch slop from ViewConfiguration, the platform's own measure of drift, and widen the zone by it on all sides for moves and the lift. The down event itself uses a slop of 0, so the left edge at which a press begins stays where it is. A press at (515, 60) that drifts to x = 500 and lifts there does not clear today, as 507 is not less than 500; with the same 24 px slop the edge becomes 483 and it does clear.

A second finger needs its own rule. event.getX() without an index reads the first pointer, and which finger that is can change when one lifts. Rather than follow pointer ids for such a small target, I disarm on ACTION_POINTER_DOWN and swallow the rest. That requires getActionMasked, because getAction carries the pointer index for these events. A cancel event ends the press without clearing, as it does now.

The icon can also vanish while it is held, for instance when code empties the text or focus moves away, since both callbacks toggle it through setClearIconVisible. Today clearPressed survives that, and the lift still calls setText and onClear for an icon that is gone. Disarming in setClearIconVisible when visible is false covers all of these routes at once. Text replaced by other text keeps the icon and therefore the press.

For feedback I change the drawable's alpha to 128 while armed and back to 255 afterwards. A pressed entry in a selector would depend on the resource, and the base class feeds the view's own state to its compound drawables, so it would not stand for the icon alone. Drawables loaded from one resource can share state, so init has to call mutate or another view using that icon could dim as well. I assume the icon is normally fully opaque, which still has to be checked. setClearArmed returns without touching the drawable when nothing changes, and that matters because the base constructor can probably reach setClearIconVisible before init has loaded the icon.

The order of a successful clear stays: setText with the empty string, then hiding the icon, then onClear if a listener is set. The press is now closed before all of that instead of after it, so a listener that changes the field again meets no leftover state. The address header passes its listener on through setClearListener, and the address activity supplies one; neither the setter nor the interface changes, so both compile and are called as before for a plain tap.

Tests should send synthetic motion events to a laid-out field with text. They should pin that a plain tap clears and calls onClear exactly once, that lifting far below does not, that leaving and returning does not, and that drift within the slop does. I would add a second finger, a cancel, and an icon hidden mid-press, each ending with the text untouched by the lift and the alpha restored. A long-click listener that never fires for a press held on the icon would pin the ownership rule, and one tap outside the zone should show that the base class still gets its events.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right edge and empties itself when that area is
  * tapped. init registers the view as its own focus and text-change listener, and both callbacks
- * toggle the icon through setClearIconVisible. onTouchEvent tracks a press that must start and end
- * inside the icon zone before it clears the text and notifies ClearListener.
+ * toggle the icon through setClearIconVisible. A press that starts in the icon zone belongs to the
+ * icon alone: handleClearTouch keeps it from EditText, dims the icon while it is held, and clears
+ * the text and notifies ClearListener if the finger lifts without having left the zone.
  */
 package com.sdk.address.address.widget;
 
@@ -15,13 +16,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.sdk.address.R;
 
 public class EditTextErasable extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
+    // The current gesture started on the icon, so all of it is kept from EditText.
     private boolean clearPressed;
+    // Lifting the finger now would clear the text. Once lost, this does not come back until the
+    // next press.
+    private boolean clearArmed;
+    private int touchSlop;
     private ClearListener clearListener;
 
     public EditTextErasable(Context context) {
@@ -52,7 +59,9 @@
     private void init() {
         // The extra padding is added on top of any padding the attributes already set.
         this.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + getDeletePaddingRight(), getPaddingBottom());
-        clearDrawable = getResources().getDrawable(R.drawable.poi_one_address_edittext_delete);
+        // mutate keeps the dimming of a held icon away from other users of the same drawable.
+        clearDrawable = getResources().getDrawable(R.drawable.poi_one_address_edittext_delete).mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables needs bounds to draw, so the icon's intrinsic size is set once
         // here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -63,52 +72,81 @@
         this.addTextChangedListener(this);
     }
 
-    private boolean isClearIconTouched(MotionEvent event) {
+    private boolean isClearIconTouched(MotionEvent event, int slop) {
         int deletePadding = getDeletePaddingRight();
         int drawableWidth = clearDrawable.getIntrinsicWidth();
         int right = getWidth();
-        // Hit area is the rightmost padding plus three icon widths, measured against getWidth()
-        // and compared with event.getX(). A 24 px icon at density 3 gives a zone 93 px wide.
-        return (right - (deletePadding + drawableWidth * 3)) < event.getX();
+        // Hit area is the rightmost padding plus three icon widths over the full height of the
+        // view, widened by slop on every side. With no slop, a 24 px icon at density 3 gives a
+        // zone 93 px wide.
+        int left = right - (deletePadding + drawableWidth * 3);
+        float x = event.getX();
+        float y = event.getY();
+        return left - slop < x && x < right + slop && -slop <= y && y < getHeight() + slop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press counts only while the icon is shown, that is, while the right compound
-            // drawable is set.
-            if (getCompoundDrawables()[2] != null && isClearIconTouched(event)) {
-                clearPressed = true;
-            }
-        }
-
-        boolean touched = false;
-
-        // Clearing needs both the down and the up inside the zone. A press that slides out and
-        // lifts elsewhere does nothing.
-        if (clearPressed && event.getAction() == MotionEvent.ACTION_UP) {
-            if (isClearIconTouched(event)) {
-                this.setText("");
-                // 隐藏删除图标.
-                this.setClearIconVisible(false);
-
-                if (clearListener != null) {
-                    clearListener.onClear();
-                }
-                touched = true;
-            }
-        }
-        // The flag is reset only after the check above, so the up event still sees it.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.clearPressed = false;
+        if (handleClearTouch(event)) {
+            return true;
         }
         try {
-            return touched || super.onTouchEvent(event);
+            return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             Selection.setSelection(getText(), getText().length());
             return true;
         } catch (IndexOutOfBoundsException e) {
             Selection.setSelection(getText(), getText().length());
             return true;
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to a press on the icon and EditText must not see it.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press counts only while the icon is shown, that is, while the right compound
+            // drawable is set.
+            clearPressed = getCompoundDrawables()[2] != null && isClearIconTouched(event, 0);
+            setClearArmed(clearPressed);
+            return clearPressed;
+        }
+        if (!clearPressed) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isClearIconTouched(event, touchSlop)) {
+            // A second finger or a slide out of the zone abandons the press for good.
+            setClearArmed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = clearArmed && action == MotionEvent.ACTION_UP;
+            // The press ends before the listener runs, so the listener may change the field freely.
+            clearPressed = false;
+            setClearArmed(false);
+            if (clear) {
+                clearFromIcon();
+            }
+        }
+        return true;
+    }
+
+    private void clearFromIcon() {
+        this.setText("");
+        // 隐藏删除图标.
+        this.setClearIconVisible(false);
+
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
+    }
+
+    private void setClearArmed(boolean armed) {
+        // Without a change the drawable is left alone, as it may not be loaded yet.
+        if (clearArmed != armed) {
+            clearArmed = armed;
+            clearDrawable.setAlpha(armed ? 128 : 255);
         }
     }
 
@@ -122,6 +160,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away under the finger can no longer be tapped.
+            setClearArmed(false);
+        }
         Drawable right = visible ? clearDrawable : null;
         // Keeps the left, top and bottom drawables and swaps only the right one.
         this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], right, this.getCompoundDrawables()[3]);
